The privacy policy page goes blank whenever the server's reply has no usable `i_content`. On the first open the reader sees an empty screen with no explanation. After a pull-down refresh, a good policy that was already on screen is wiped out. The page should keep the last policy it showed in that case. When nothing has loaded yet, it should show a short hint to pull down and retry.

Today `loadContent` posts the fixed id parameter and, in `onResponse`, stops the refresh and writes `jsonObject.optString("i_content")` into the text view, after turning escaped `\n` sequences into real line breaks. `optString` returns an empty string when the field is missing, so a reply without the field sets the text to nothing. Every pull-down runs this same handler, so an empty reply after a good one replaces the good text with nothing. The screen then shows only the white title bar and an empty area, with no sign that anything went wrong.

I want the activity to remember the last non-empty policy it displayed. I will add a `lastContent` field next to `refreshLayout` and `context`, starting as an empty string, plus a fixed hint string for the case where there is nothing to show at all. The handler first builds the converted content. If it is empty after trimming, the handler leaves a previously shown policy in place. If nothing was ever shown, it writes the hint. Otherwise it stores the content in `lastContent` and shows it. The text view already holds what was last displayed, so I could simply skip `setText` on an empty reply. But without a remembered value I cannot tell a first empty load, which needs the hint, from a later one, which should keep the policy. The field makes that difference explicit.

Whitespace-only content counts as empty, because a policy made only of spaces or line breaks is as useless as a blank one. Trimming is used only for the test; real content is shown untrimmed, with its line breaks, exactly as today. The refresh is still finished with `finishRefresh(true)` in every case, so the spinner never hangs. The `TouchListener` is still set after each reply, so its comment stays true. The comment above the text assignment says a missing `i_content` blanks the text. That is no longer so, and I will rewrite it. Nothing sent to the server changes. The URL and parameters stay as they are, and the activity is still started by a plain intent from the login page.

Take a reply whose `i_content` is `第一条\\n第二条`. Today it shows two lines, 第一条 and 第二条, and the same happens after the change, with that text also remembered in `lastContent`. Now take a reply with no `i_content` on the first load. Today the view is set to an empty string. After the change it shows the pull-down hint. If that same empty reply arrives on a refresh after the two-line policy was shown, today the screen goes blank. After the change the two-line policy stays on screen. A reply whose `i_content` is two spaces currently shows the spaces. After the change it is treated like a missing field.

A test should pin down three sequences: empty first reply leads to the hint; good reply then empty reply keeps the good text; good reply then a different good reply shows the new text.

@@ -35,6 +35,13 @@
      */
     public RefreshLayout refreshLayout;
     public Context context;
+    /**
+     * The last non-empty policy text shown, kept so that an empty reply on a later refresh does
+     * not blank the page.
+     */
+    public String lastContent = "";
+    /** Shown when no policy text has been loaded yet and the reply carries none. */
+    private static final String EMPTY_HINT = "暂无隐私政策内容，请下拉刷新重试";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,9 +99,18 @@
                 //获取最终数据
                 TextView textView = findViewById(R.id.textview);
                 new HashMap<>();
-                // Escaped line breaks, a backslash followed by n, become real newlines. A missing
-                // i_content yields an empty string from optString and blanks the text.
-                textView.setText(jsonObject.optString("i_content").replaceAll("\\\\n", "\n"));
+                // Escaped line breaks, a backslash followed by n, become real newlines.
+                String content = jsonObject.optString("i_content").replaceAll("\\\\n", "\n");
+                if (content.trim().isEmpty()) {
+                    // A missing or blank i_content keeps the policy already on screen; only when
+                    // nothing was loaded before is the hint shown instead.
+                    if (lastContent.isEmpty()) {
+                        textView.setText(EMPTY_HINT);
+                    }
+                } else {
+                    lastContent = content;
+                    textView.setText(content);
+                }
                 // A fresh TouchListener is set on every reply, replacing the one from the previous
                 // load.
                 textView.setOnTouchListener(new TouchListener());
